The quiz entry form breaks on bad input. If a time or load field holds non-numeric text, pressing Next throws an exception: nothing is reported and the fields stay as typed. Every other rejected step gets the same vague "Invalid input values" line, and an empty field never says which one is missing. The user should always get a message that names what to fix.

In avaliarEntrada the three text fields go straight into Float.parseFloat. The comment above those calls even admits that NumberFormatException is not caught. Typing "abc" into the release field and pressing Next therefore throws out of actionPerformed on the event thread. The log area gets no line, limpaCampos never runs, and the user sees nothing happen. The validation branch has a similar gap. Negative values, a release before the entrance, and a load that does not equal release minus entrance all lead to one "Invalid input values, try again" line. The load rule is the one people are most likely to break, and the message gives no hint of it. The empty-field branch just appends "Empty field" without naming the field.

I want a try/catch around the three parses. On failure it appends a line saying entrance, release and load must be numbers, clears the fields and returns. That return skips the trailing limpaCampos call, so the catch clears the fields itself. I prefer this to checking the text with a pattern beforehand. The parser is the authority on what is a number, and a second check could drift from it. The misleading comment has to be rewritten to say the exception is now handled.

For validation I keep a single rejection path but choose a specific reason first. Negative values are checked first, then entrance after release, then the load mismatch. The load message includes the expected value, saida - entrada. The line keeps its "Invalid input values" prefix and the trailing "try again". The rejection branch still calls limpaCampos, so the accept/reject behaviour does not change. The set of rejected inputs is the same because the three reasons cover exactly the old condition. One example is entrance 2, release 5, load 4. Today it gives "Invalid input values, try again". With the change it gives "Invalid input values: Executed load must equal release minus entrance (3.0), try again". Another is entrance 5, release 2, load -3, which now reports the negative value because that check comes first. The text "NaN" parses without an exception. It fails every comparison, so it falls through to the load reason, and in the entrance or release field it prints "(NaN)". That is odd but still rejected, as it is today.

For the empty case I build the list of blank fields before limpaCampos wipes them. The names are the ones on the labels: Entrance, Release CPU, Executed Load. With only the entrance blank, the log reads "Empty field: Entrance" instead of "Empty field ".

A test should enter a non-numeric value in each field in turn. It should check that no exception escapes, that the log gets the numbers message, and that escalonamentoUsuario and cont stay unchanged. It should also check each of the three validation reasons and the empty-field list with one and with all three fields blank.

@@ -502,17 +502,31 @@
 		// verifica se a linha ja foi preenchida com informações
 		if (!entradaTextField.getText().equals("") && !saidaTextField.getText().equals("")
 				&& !cargaTextField.getText().equals("")) {
-			// Float.parseFloat throws NumberFormatException on non-numeric text, and this method
-			// does not catch it.
-			float entrada = Float.parseFloat(entradaTextField.getText());
-			float saida = Float.parseFloat(saidaTextField.getText());
-			float carga = Float.parseFloat(cargaTextField.getText());
+			// Non-numeric text makes Float.parseFloat throw NumberFormatException; it is reported
+			// in the log and the step is rejected.
+			float entrada, saida, carga;
+			try {
+				entrada = Float.parseFloat(entradaTextField.getText());
+				saida = Float.parseFloat(saidaTextField.getText());
+				carga = Float.parseFloat(cargaTextField.getText());
+			} catch (NumberFormatException ex) {
+				saidaTextArea.append("Entrance, release and load must be numbers, try again\n");
+				limpaCampos();
+				return;
+			}
 			// Load must equal exit minus entry exactly: entry 2 and exit 5 need load 3.
 			boolean cargaTeste = saida - entrada == carga;
 			// verifica se as informações são válidas
-
-			if (entrada < 0 || saida < 0 || entrada > saida || carga < 0 || !cargaTeste) {
-				saidaTextArea.append("Invalid input values, try again\n");
+			String erro = null;
+			if (entrada < 0 || saida < 0 || carga < 0)
+				erro = "Times and load cannot be negative";
+			else if (entrada > saida)
+				erro = "Release time cannot be smaller than entrance time";
+			else if (!cargaTeste)
+				erro = "Executed load must equal release minus entrance (" + (saida - entrada) + ")";
+
+			if (erro != null) {
+				saidaTextArea.append("Invalid input values: " + erro + ", try again\n");
 				limpaCampos();
 			} else {
 				// Steps must come in time order without overlap: each entry time must be at least
@@ -550,7 +564,15 @@
 			limpaCampos();
 		}// fim do primeiro if
 		else {
-			saidaTextArea.append("Empty field \n");
+			// Names the blank fields before limpaCampos clears them.
+			String vazios = "";
+			if (entradaTextField.getText().equals(""))
+				vazios += " Entrance";
+			if (saidaTextField.getText().equals(""))
+				vazios += " Release CPU";
+			if (cargaTextField.getText().equals(""))
+				vazios += " Executed Load";
+			saidaTextArea.append("Empty field:" + vazios + "\n");
 			limpaCampos();
 		}
 	}
